Dropping an entity in the in-memory store removes only that one entity. Everything beneath it stays behind: dropping a catalog leaves its namespaces, tables and views in the realm. They are still listed under the dead parent id, and their grants still appear when listing grants to a role. The store also accepts a new entity, or a move, under a parent that no longer exists. It also accepts a move under the entity's own descendant, which cuts the entity off from the realm. Each realm's entities should stay one connected tree, with no leftovers after a drop.

The store keeps each realm's entities in a map keyed by id, and every entity names its parent through `parentId`. Id 0 stands for the realm level and is never stored, so catalogs and other top-level entities hang from 0, and everything else hangs from some stored id. Nothing in the store enforces that shape today. `create` checks only that the name is free under the given parent. `update` checks the version and, on a move or rename, the name. `drop` removes the one id from the map and the grants that mention it.

The most visible problem is `drop`. Take a catalog with id 1, a namespace with id 2 and parent 1, a table with id 3 and parent 2, and a grant on 3 to a role with id 4. Dropping the catalog removes entity 1 and any grant on or to 1, and nothing else. After that, `list(realm, 2, TABLE)` still returns the table, `get(realm, 3)` still finds it, and `grantsTo(realm, 4)` still returns the grant on 3. These entities live until the realm is purged, and the grant on a table nobody can reach any more keeps showing up in the role's grants. The comment in `drop` promises that no grant is left pointing at the dropped id, but that holds only for the top entity of the dropped branch.

The other two problems are how orphans and broken branches get in even without a drop. `create` accepts any `parentId`. Every method is synchronized, so each call is atomic. But a request that looked up a namespace and then creates a table in it is two calls. If another request drops the namespace in between, the table is created under a dead id and nothing will ever clean it up. The same holds for `update` when it moves an entity. A move can also point at the entity's own descendant. With namespace 2 under catalog 1 and namespace 3 under 2, moving 2 under 3 succeeds today. It leaves 2 and 3 as each other's parents, reachable from neither the catalog nor the realm.

So the one thing I want is that each realm's entities always form a tree rooted at id 0. A new or moved entity needs a live parent, a move may not go beneath itself, and a drop takes the whole branch along with every grant on either side of any id in it. The checks belong in the store because only the store can run them in the same synchronized step as the write. A caller-side check would have exactly the race described above.

For `drop` I choose cascading over refusing a non-empty drop. Refusing would turn today's silent success into an exception for every caller that drops a catalog that still has catalog roles or other children. The service layer probably already refuses to drop non-empty namespaces where Iceberg semantics demand it, and it still has to be checked whether it does the same for catalogs. Cascading keeps every drop that succeeds today succeeding, and changes only what is left afterwards. The collection walks breadth-first from the dropped id. It scans the realm's entities for each id taken off an `ArrayDeque` and adds children whose id is not yet in the result set. The set doubles as a visited guard, so even a cycle left over from before this change cannot make the walk run forever. Once the ids are collected, the entities are removed with `keySet().removeAll`, and grants are filtered by membership on both `securableId` and `granteeId`. Scanning the whole map per level matches the header comment, which already says lookups and listings scan. I add no parent index, because that would be a separate change to how the realm is stored.

An edge case in `drop` is an id that is not stored. That covers 0 and any stale or made-up id. Descending from 0 would wipe every top-level entity in the realm, which no caller asking to drop a non-entity could mean. So the walk descends only when the root is actually in the map. Otherwise the dropped set is just that id. That matches today exactly: nothing is removed from the entities, and grants on or to that id are removed.

For the parent check I treat 0 as always valid and any other id as valid only if it is in the realm's map. A missing parent raises `NotFoundException`, which is the exception the store already uses when `update` cannot find its entity. The message follows the same "Not found" wording and carries the parent id. In `create` this check runs before the name check, so a missing parent is reported as such rather than as a free or taken name. In `update` it runs only when `parentId` actually changes. An update that leaves the entity where it is must not fail because of where it lives. In any case, if its parent had been dropped, the cascade would have removed the entity too, and the update would already fail with "Not found".

The move check walks up from the proposed parent through `parentId` links until it reaches 0 or an id that is not stored. If it meets the moved entity's own id on the way, the move is rejected. That covers moving under itself as well as under any descendant. For this I use Iceberg's `BadRequestException`, since the request is malformed rather than a conflict or a missing thing. The file already takes all its exceptions from that package, so only one more import is needed, plus `ArrayDeque` for the walk. In the example above, moving 2 under 3 walks 3 → 2 and stops there with the rejection, instead of storing the cycle.

Both checks in `update` sit after the version compare-and-set and before the name check. A stale caller still gets `CommitFailedException` first, as today. A legal move to a live parent still goes on to the unchanged name check and then to the unchanged write. Exception messages and the order of existing failures stay as they are.

The header comment needs one more sentence about the tree rule. The comment in `drop` about grants has to speak of every dropped id rather than "the dropped id", or it would be wrong again. The Realm comment about synchronized access stays true, because the new private helpers are only called from synchronized methods. I pass them the `Realm` object directly, so they don't touch the map of realms again.

There is one behaviour change that a caller could notice. Creating with a non-zero parent that was never stored used to succeed and now fails with "Parent not found". I believe no correct caller does that, since a parent id is always an entity that was created earlier. Whether any test builds entities under invented parent ids still has to be checked. Such a test would need to create the parent first.

Tests should pin down several things. Dropping a catalog removes its namespace and table, and `list` under the old namespace id comes back empty. Grants on the table, and grants to a catalog role under the catalog, disappear from `grantsOn` and `grantsTo`. Dropping an id that is not stored still removes only grants naming that id and leaves realm-level entities alone. Creating under a dropped parent throws `NotFoundException`, while creating under 0 still works. Moving a namespace under its own child throws `BadRequestException` and leaves both entities and their versions unchanged. A plain rename and an ordinary move to a live parent still bump the version as before.

@@ -2,10 +2,13 @@
  * Keeps each realm's entities and grants in maps for the process's lifetime. Every public method
  * is synchronized on the store, so each operation, such as a name check followed by an insert,
  * runs as one step. Ids come from one counter shared by all realms, and lookups and listings scan
- * the realm's entities.
+ * the realm's entities. Each realm's entities form a tree rooted at id 0: a new or moved entity
+ * needs a live parent and may not be moved beneath itself, and a drop takes the entity's whole
+ * subtree with it, together with every grant on or to any of the dropped ids.
  */
 package org.apache.polaris.service.persistence;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.iceberg.exceptions.AlreadyExistsException;
+import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.iceberg.exceptions.CommitFailedException;
 import org.apache.iceberg.exceptions.NotFoundException;
 
@@ -45,6 +49,9 @@
 
     @Override
     public synchronized Entity create(String realm, Entity entity) {
+        // The parent is checked in the same step as the insert, so an entity cannot be created
+        // under a parent that another request has just dropped.
+        checkParent(realm(realm), entity.parentId());
         // The name check uses lookup, so a view cannot take the name of a table or generic table
         // under the same parent.
         checkNameFree(realm, entity.parentId(), entity.type(), entity.name());
@@ -64,6 +71,30 @@
         });
     }
 
+    private static void checkParent(Realm realm, long parentId) {
+        // Id 0 is the realm level and is never stored; any other parent must be a live entity,
+        // otherwise the entity would hang below an id that nothing can reach or drop any more.
+        if (parentId != 0 && !realm.entities.containsKey(parentId)) {
+            throw new NotFoundException("Parent not found: %s", parentId);
+        }
+    }
+
+    private static void checkNotBelow(Realm realm, long parentId, long id) {
+        // Walks up from the new parent towards the realm level. Meeting the moved entity on the
+        // way means the move would put it beneath itself and cut the branch off from the realm.
+        long current = parentId;
+        while (current != 0) {
+            if (current == id) {
+                throw new BadRequestException("Cannot move %s beneath itself", id);
+            }
+            Entity parent = realm.entities.get(current);
+            if (parent == null) {
+                return;
+            }
+            current = parent.parentId();
+        }
+    }
+
     @Override
     public synchronized Entity update(String realm, Entity entity) {
         Entity current = get(realm, entity.id()).orElseThrow(() -> new NotFoundException("Not found: %s", entity.name()));
@@ -73,6 +104,14 @@
             throw new CommitFailedException("%s has changed: version %s, not %s", entity.name(),
                     current.entityVersion(), entity.entityVersion());
         }
+        // A move needs a live parent that is neither the entity itself nor anything below it.
+        // An entity that stays where it is needs no check: had its parent been dropped, the drop
+        // would have taken the entity too.
+        if (current.parentId() != entity.parentId()) {
+            Realm r = realm(realm);
+            checkParent(r, entity.parentId());
+            checkNotBelow(r, entity.parentId(), entity.id());
+        }
         // Names are checked only on a move or rename; otherwise lookup would find the entity
         // itself and report it as a duplicate.
         if (current.parentId() != entity.parentId() || !current.name().equals(entity.name())) {
@@ -88,10 +127,36 @@
 
     @Override
     public synchronized void drop(String realm, Entity entity) {
-        realm(realm).entities.remove(entity.id());
-        // Grants are removed on both sides, so no grant is left pointing at the dropped id as
+        Realm r = realm(realm);
+        // The drop takes the entity's whole subtree: a catalog goes with its namespaces, their
+        // tables and views, and so on down, so nothing is left listed under a dead parent id.
+        Set<Long> dropped = subtree(r, entity.id());
+        r.entities.keySet().removeAll(dropped);
+        // Grants are removed on both sides, so no grant is left pointing at any dropped id as
         // securable or grantee.
-        realm(realm).grants.removeIf(g -> g.securableId() == entity.id() || g.granteeId() == entity.id());
+        r.grants.removeIf(g -> dropped.contains(g.securableId()) || dropped.contains(g.granteeId()));
+    }
+
+    private static Set<Long> subtree(Realm realm, long rootId) {
+        Set<Long> ids = new HashSet<>();
+        ids.add(rootId);
+        // Only a stored entity has descendants to take along. Descending from an id that is not
+        // stored, such as 0, would wipe entities the caller never asked to drop.
+        if (!realm.entities.containsKey(rootId)) {
+            return ids;
+        }
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            long parentId = pending.poll();
+            for (Entity e : realm.entities.values()) {
+                // The set doubles as a visited guard, so the walk ends even on a cycle.
+                if (e.parentId() == parentId && ids.add(e.id())) {
+                    pending.add(e.id());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
